The navigation drawer gives no sign of which section of the catechism the reader is in. After picking the table of contents, the numbered table of contents or the index, reopening the drawer shows three identical rows. After a rotation or other recreation of the activity, any sense of the current choice is gone. The drawer should mark the section most recently chosen from it and keep that mark when the screen is recreated. Before anything has been chosen, no row should be marked. Tapping an entry should still close the drawer and notify the activity exactly as it does now.

Today `onCreateView` builds a plain `ListView` with three entries from string resources, using `android.R.layout.simple_list_item_1`. The click listener closes the drawer and casts the activity to `NavigationDrawerCallbacks`, passing the tapped position. Nothing records that position. The list has no choice mode, and the row layout has no activated state to draw. So even if a position were checked, the reader would see no difference.

There is a second, quieter gap. The `ListView` is created in code and never gets a view id. Android only saves and restores a view's own state, including an `AbsListView`'s checked items, for views that have an id. So even after switching on a choice mode, the checked row would be lost on rotation unless the fragment keeps the position itself. That is why I want the fragment to own the value rather than trust the list.

The plan is to keep an `mCurrentSelectedPosition` field, starting at `ListView.INVALID_POSITION`, and save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present. In `onCreateView` the list is kept in a new `mDrawerListView` field, set to `CHOICE_MODE_SINGLE`, and given `android.R.layout.simple_list_item_activated_1` as its row layout. Then, if the remembered position is valid, that row is checked before the view is returned. `onCreate` runs before `onCreateView`, so the value is in place when the list is built.

One alternative is to give the list a generated id and let the framework restore the checked state. That would tie the behaviour to view-state saving details and would leave the fragment with no notion of the selection. Another is to ask the activity which section it shows. That would need a new call on the callback interface, which the activity implements, and this task does not need to touch that contract. A plain int in the fragment's own bundle is the smallest thing that works and stays inside this class.

The click handling moves into a private `selectItem(int position)`. It records the position, checks the row, closes the drawer and calls `onNavigationDrawerItemSelected`. With a single choice mode, `AbsListView.performItemClick` already checks the tapped row before `onItemClick` fires. The explicit `setItemChecked` is therefore redundant for taps, but it keeps the method correct on its own if it is ever called from elsewhere.

The order of the two visible effects stays as it was: the drawer closes first, then the activity is told. The activity is still reached through the same cast. The `mDrawerLayout.closeDrawer(mFragmentContainerView)` call is unchanged and unguarded, so a tap before `setUp` fails just as it does now.

Here are two examples. Say a reader opens the drawer and taps the third row, the index, at position 2. Under the present code the drawer closes and the activity receives 2. On reopening, all three rows are drawn with the plain layout and nothing shows where the reader is. After the change the activity still receives 2, and row 2 is drawn activated whenever the drawer is opened. Now say the reader then rotates the device. Today the new fragment builds a fresh list with nothing marked. After the change `onSaveInstanceState` has stored 2, `onCreate` reads 2 back, and `onCreateView` checks row 2 again. On a fresh launch with no bundle the field stays `INVALID_POSITION`, which is -1, no row is checked, and the drawer looks as it does today apart from the row layout.

Now the edge cases. The `getInt` call passes `ListView.INVALID_POSITION` as its default, so a bundle saved without the key still leaves nothing checked. The list always has the same three entries, so a restored position from 0 to 2 always refers to an existing row and needs no range check beyond the invalid test. Tapping the row that is already marked leaves it marked and still notifies the activity, as today. Whether the activity reloads content in that case is its own concern. The background colour set on the list stays white. The activated row layout draws its highlight on the row itself, above that background.

Nothing outside the class has to change. `MainActivity` implements `NavigationDrawerCallbacks`, calls `setUp` and asks `isDrawerOpen`. None of those signatures move, and the callback still receives the same positions in the same order the comment in `onCreateView` describes. The existing test waits for `isDrawerOpen` to become false after a selection. That still holds because the drawer closes exactly as before. The class comment says a tap closes the drawer and hands the position on. It needs to mention the highlight, otherwise it no longer describes what a tap does.

A test should pin down three things. First, tapping a row leaves that row as the list's `getCheckedItemPosition()`. Second, after the activity is recreated, the fragment's new list reports the same checked position. Third, on a fresh start the checked position is `ListView.INVALID_POSITION`. It is also worth asserting that the callback still receives the tapped position and the drawer still closes, so the refactor into `selectItem` is seen not to change the notification.

One last point is the minimum platform level. The activated row layout and `setItemChecked` on a `ListView` in single choice mode have been in the framework for a long time. The project already relies on the v7 support action bar, so it probably targets a level where activated states draw correctly. That is worth a quick check against the module's minimum SDK before shipping.

@@ -15,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * The navigation drawer: a list of the catechism's sections. A tap closes the drawer and hands the
- * tapped position to the hosting activity.
+ * The navigation drawer: a list of the catechism's sections. A tap marks the tapped section as the
+ * current one, closes the drawer and hands the tapped position to the hosting activity. The marked
+ * section survives the fragment being recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,38 +28,71 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key under which the marked position survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private ActionBarDrawerToggle mDrawerToggle;
 
     private DrawerLayout mDrawerLayout;
 
+    private ListView mDrawerListView;
+
     private View mFragmentContainerView;
+
+    /**
+     * The position of the section last chosen from the drawer, or {@link ListView#INVALID_POSITION}
+     * if none has been chosen yet.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the action bar's home button reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // The list has no view id, so it does not keep its own checked state; keep it here.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerListView = new ListView(getActivity());
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // In the order MainActivity.onNavigationDrawerItemSelected expects.
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, new String[] {
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, new String[] {
                         getString(R.string.title_toc),
                         getString(R.string.title_toc_paranums),
                         getString(R.string.title_index),
                 }));
-        drawerListView.setBackgroundColor(0xffffffff);
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setBackgroundColor(0xffffffff);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(mFragmentContainerView);
-                ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
-        return drawerListView;
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
+    }
+
+    /**
+     * Marks the section at the given position as the current one, closes the drawer and hands the
+     * position to the activity.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
     }
 
     public boolean isDrawerOpen() {
@@ -107,4 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
